Code that shows a dialog through AutoClosableDialogHandler cannot find out when that dialog closes. A dismiss listener set on the dialog or its builder never runs, because the handler puts its own in its place. Callers should be able to give the handler a listener that runs after any dismissal, so follow-up work can happen. Callers that supply none should see no change.

When a dialog is attached, the handler adds its observer to the host's lifecycle and then calls dialog.setOnDismissListener with its own onDialogDismissed. A Dialog has room for one dismiss listener, so whatever a caller put there earlier, directly or through AlertDialog.Builder, is silently replaced. The handler's method only removes the observer and passes nothing on. The handler needs that slot, since it is what makes the removal happen on every route out of the dialog, so the gap is that it offers callers nothing in exchange.

Chaining the caller's listener would be the neatest answer, but Dialog has a setter for it and no public getter, so at attach time the handler cannot learn what it is about to replace. An additional parameter on a show method would serve only that one method, and callers use several: some go through showDialogIfResumed, some through showMessage, and the premium prompt calls showAndAttach directly. Keeping an optional listener on the handler and calling it from onDialogDismissed covers all of them and leaves every existing signature alone. The type can be DialogInterface.OnDismissListener, which callers already know and which hands them the dialog that closed.

Order matters inside onDialogDismissed. A listener may well show a follow-up dialog through the same handler, and attaching that one registers the same observer again. If the listener ran first, the removeObserver call after it would strip the new registration, and the second dialog would no longer follow the host's lifecycle. So the removal stays first and the listener comes last.

Take a caller whose builder carries a listener that refreshes a list, with the user pressing Back. Today the observer is removed and the refresh runs zero times. If the caller gives that listener to the handler instead, the observer is removed and the refresh runs once. With no listener given, the field is null and onDialogDismissed does exactly what it does now. A listener left on the builder is still lost, so the comment beside the setOnDismissListener call should say so and point to the handler. The field is read at dismissal time, which means a listener supplied while the dialog is already open still works, and one listener serves every dialog attached by that handler until it is replaced or cleared with null.

Two limits belong in the documentation: nothing is called if no dialog was shown, and a dismissal can come from the host going away, so a listener should not assume the host is still usable. A test should pin down that the listener runs once for the OK button, for Back and for a dismissal made by the handler. It should also check that a handler without a listener still removes its observer, and that a second dialog shown from inside the listener keeps the observer registered.

@@ -36,6 +36,11 @@
      * true, and only setDismissed(false) clears it again.
      */
     private boolean dismissed = false;
+    /**
+     * Told about each dismissal of a dialog attached by this handler, after the observer has been
+     * removed; null when no caller asked for it.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
 
     private InterruptedException interruptedException() {
         return null;
@@ -121,12 +126,27 @@
         fragment.getLifecycle().removeObserver(observer);
         fragment.getLifecycle().addObserver(observer);
         // Runs on every dismissal, whatever path closed the dialog, so the same removeObserver(observer) call
-        // is made even when dismissWith was not used.
+        // is made even when dismissWith was not used. This replaces any dismiss listener set on the dialog or
+        // its builder; callers that need one give it to setOnDismissListener of this handler.
         dialog.setOnDismissListener(this::onDialogDismissed);
+    }
+
+    /**
+     * Sets the listener to run after a dialog attached by this handler is dismissed, whatever path
+     * closed it. It serves every dialog of this handler until it is replaced, or cleared with null.
+     * It is not called when no dialog was shown. The host itself may be going away when it runs, so
+     * the listener must not assume that the host is still usable.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     private void onDialogDismissed(DialogInterface dialog) {
         fragment.getLifecycle().removeObserver(observer);
+        // Called last, so that a listener showing another dialog through this handler keeps the
+        // observer registered for that dialog.
+        if (dismissListener != null)
+            dismissListener.onDismiss(dialog);
     }
 
     public void showMessage(CharSequence title, CharSequence message) {
